When either of the two biomes the axodile is meant to spawn in is not registered, common setup finishes silently and the mob never appears there. Setup should still complete, but log a warning naming each missing biome, so a misspelt or dropped biome id is easy to trace.

Today init walks every registered biome, compares its key with endupdate:crystalvalley and endupdate:megacrystalvalley, and adds a spawn entry when either matches. The flag lives inside the loop and is reset for each biome, so once the loop ends nothing remembers whether an id was ever found. A renamed or unregistered biome therefore looks exactly like a healthy setup, and the only symptom is a mob that never turns up.

What I need is the set of wanted ids that have not been matched yet. If I start with both and take one out when a biome carries that key, the same operation answers two questions: whether this biome gets spawns, and what is left over at the end. Keeping the two comparisons and adding a found flag for each would also work, but it would spell every id again in the message and let the check and the text drift apart. A LinkedHashSet keeps the ids in a fixed order, so the warning reads the same each time.

I considered throwing, but a missing biome only costs some spawns, and a game that loads today should keep loading. A warning fits better. I use java.util.logging because it is in the standard library and brings in no new dependency. The warning comes after the loop and before placement is registered, so placement still happens either way.

With both biomes registered, each gets its AMBIENT entry of 6, 3, 10 as now, which CreaturesTest already checks, and nothing is logged. With only crystalvalley registered, the present code adds one entry and says nothing; the new code adds the same entry and warns with [endupdate:megacrystalvalley]. With neither, no entry is added and both ids appear in one message. A test should pin down the one-missing case: the remaining biome keeps its entry, setup returns normally, and the warning names only the absent id.

@@ -57,6 +57,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @EndupdateModElements.ModElement.Tag
 public class AxodileEntity extends EndupdateModElements.ModElement {
 	/**
@@ -90,21 +94,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against two ids; a match on either sets the flag, and
-		// any other biome is skipped by the continue, so spawns are added only to those two
+		// Every registered biome is checked against two ids; a match takes the id out of the set,
+		// and any other biome is skipped by the continue, so spawns are added only to those two
 		// biomes.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>();
+		missingBiomes.add(new ResourceLocation("endupdate:crystalvalley"));
+		missingBiomes.add(new ResourceLocation("endupdate:megacrystalvalley"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:crystalvalley")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:megacrystalvalley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each entry uses weight 6 and a group size of 3 to 10, the three ints of
 			// Biome.SpawnListEntry in that order.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 6, 3, 10));
 		}
+		// Ids still in the set matched no registered biome.
+		if (!missingBiomes.isEmpty())
+			Logger.getLogger("endupdate").warning("No biome registered as " + missingBiomes + "; axodile spawns were not added there");
 		// Placement is registered once after the loop rather than per biome, with no placement
 		// restriction and the MOTION_BLOCKING_NO_LEAVES heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
